The login phone check accepts only a bare mainland number. A number pasted from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is rejected as invalid, although it is correct. Spaces, hyphens and the 86 country code should be tolerated, and only the bare number should be checked, stored and used for the code request. Input with nothing left besides those should count as empty.

checkPhone works on the raw text it receives. It tests that text for emptiness, then for length and for the leading digit, and the same string goes into phoneNumber and on to showSwipeVerifyAndSend. Nothing separates the number from the way it is written, so the length check counts spaces, hyphens and a country code as if they were digits. The user sees an error for a number that is right.

Two inputs show this. "138 0000 0000" is 13 characters long, so today it fails on length; afterwards it is reduced to "13800000000" and passes. The opposite mistake also exists: "1380000 000" has only ten digits, but the space makes it 11 characters and it starts with 1, so today it passes and is sent with the space inside. Afterwards it becomes "1380000000" and is rejected on length, as the comment on checkPhone already promises for that value.

I do the clean-up at the top of checkPhone, before any check. I rename the parameter to input and let phone be the cleaned value, so the existing checks, the stored number and the captcha request all use the same string. Stripping only inside the length check would let the formatted text travel on to the request. Keeping only digits would be shorter, but it would turn "138abc00000000" into a valid number and hide a typing mistake. So only whitespace and hyphens are dropped, and any other character stays and still counts in the checks.

The country code needs some care. "+86" and "0086" are unambiguous and can always be removed. A bare "86" is removed only when the compact text is 13 characters long, which leaves exactly 11; a shorter entry that merely begins with 86 stays as typed and fails as it should. None of the three prefixes begins with 1, so a text that starts with 1 never loses a digit, and a plain "13800000000" comes through unchanged. Input made only of separators, or only "+86", becomes empty and now gets the empty-number message instead of the invalid one. That fits, because no number has been entered.

A test should pin down that "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all request a captcha for "13800000000". It should also pin that "1380000 000" and "23800000000" give the invalid message and that a blank string gives the empty one. PetNormalLoginFragment builds this presenter with itself as the view, and that construction is unaffected. What I still have to check is whether its input field limits the length, because a limit of 11 characters would cut a pasted number before it gets here.

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Stops at the first failed check. For example, "13800000000" passes, "1380000000" fails on
-     * length and "23800000000" fails on the leading digit. Null or empty input gets its own
-     * message.
-     */
-    private fun checkPhone(phone: String) {
+     * Reduces the input to the bare number first, then stops at the first failed check. For
+     * example, "13800000000" and "+86 138-0000-0000" pass, "1380000000" fails on length and
+     * "23800000000" fails on the leading digit. Input that is empty once separators and country
+     * code are removed gets its own message.
+     */
+    private fun checkPhone(input: String) {
+        // 后续校验、保存和发送都只使用归一化后的号码。
+        val phone = normalizePhone(input)
         if (TextUtils.isEmpty(phone)) {
             view.showError(getString(R.string.msg_phone_empty))
             return
@@ -118,6 +121,22 @@
         phoneNumber = phone
         // 先走滑块验证码，再根据返回码决定后续流程。
         showSwipeVerifyAndSend(phone)
+    }
+
+    /**
+     * Removes whitespace, hyphens and the 86 country code, so that a number pasted from a contact
+     * card can be used as it is. Every other character is kept and left for checkPhone to judge.
+     * None of the prefixes starts with 1, so a bare number never loses a digit here.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // 不带 + 的 86 只有在去掉后恰好剩 11 位时，才当作国家码处理。
+            compact.length == 13 && compact.startsWith("86") -> compact.removePrefix("86")
+            else -> compact
+        }
     }
 
     private fun showSwipeVerifyAndSend(phone: String) {
